The complaint list can only be scrolled. A user looking for complaints about a particular office, or for complaints that mention a particular problem, has to read every row. The screen needs a search: as the user types, the list should narrow to the complaints whose office name or complaint text contains the typed words, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Existing screens that create the adapter with an activity and a list must keep working unchanged, and must show every complaint until a search is made.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. That list is kept in the field data. Each row shows the office name from getNamaKantor as its title and the text from getPengaduan under it. Nothing in the adapter can narrow what it shows. The complaints activity creates it with `new PengaduanListAdapter(this, listContent)`, so that screen always displays the whole list. The missing piece is a way to show only the complaints that match a query.

On Android the usual way to do this is to make the adapter Filterable and hand out a Filter. Any search box can then call getFilter().filter(text), and a ListView with text filtering enabled uses the same hook. The other option would be to let the activity build a filtered list and create a new adapter each time. That pushes list logic into every screen that uses this adapter, and it throws away the adapter and its row state on every keystroke. Putting the filter in the adapter keeps the matching rules next to the code that already decides what a row shows.

I need to decide which list the rows read from. The count and the row binding probably keep reading data. So the least disruptive shape is to let data mean "the complaints currently shown", and add a second field, allData, that always holds the complete list. The constructor sets both fields to the list it was given, so at first they are the same object. This matters for the activity. It probably adds to listContent after a fetch and then calls notifyDataSetChanged. While no search is active, data is still that exact list, so those additions appear just as they do today. A defensive copy in the constructor would quietly break that.

Matching runs in performFiltering. The constraint is trimmed and lowercased with Locale.getDefault(). Locale is already imported and used for the date labels. An empty query returns allData itself as the result. Publishing it therefore puts data back onto the caller's list object, and clearing the search brings back exactly the original behaviour. A non-empty query walks allData and collects every complaint whose office name or complaint text contains the query, case-insensitively, into a new ArrayList. That requires importing java.util.ArrayList next to Date. It also requires importing Filter and Filterable next to BaseAdapter.

I do not know the exact type that getNamaKantor returns. The title line wraps it in String.valueOf, which suggests it may not be a String. The matching helper therefore takes an Object and converts it with String.valueOf before lowercasing. It also returns false for a null field. Without that check a null value would become the text "null", and a user typing "null" would match complaints that have no office at all.

publishResults runs on the UI thread. It assigns the result list to data and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. It needs an unchecked cast from FilterResults.values, so I mark that method with @SuppressWarnings. The Filter itself is created lazily in getFilter and reused, so repeated calls from a search box share one instance and Android's own queuing of filter requests keeps working.

Here are two examples. Take allData with two complaints. The first has office "Kantor Camat Utara" and text "Jalan rusak". The second has office "Dinas Air" and text "Air mati". Today the adapter shows both, and there is no way to ask it for anything else. After the change, filtering with "AIR " trims and lowercases the query to "air". The first complaint matches neither field and the second matches both, so data becomes a one-element list holding the second complaint and the list shows one row. Filtering with "   " trims the query to empty, so data is set back to allData and both rows return.

Some edge cases remain. getItem and getItemId return the position, so after filtering they refer to positions in the filtered list. That is what a click handler on the ListView sees anyway. If the caller changes its list while a search is active, the filtered list does not see the change until the filter runs again. That is the normal trade-off for Filterable adapters and seems acceptable here. performFiltering reads allData on a worker thread. If the activity mutates the list at the same moment, the walk could observe a partial update. The activity probably only fills the list before or between searches, but this is worth confirming.

A test should check four things. An empty or whitespace-only query returns the very same list object that was passed to the constructor. A query matches the office name and the complaint text case-insensitively. A complaint whose fields are null is never matched. After the filter publishes, getCount reflects the number of matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class PengaduanListAdapter extends BaseAdapter {
+public class PengaduanListAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
+	/**
+	 * The complaints the list shows. It is the same list as allData until a search narrows it.
+	 */
 	private List<PengaduanListContent> data;
+	/** Every complaint the adapter was created with. */
+	private List<PengaduanListContent> allData;
+	private Filter filter;
 	Context context;
 	/**
 	 * Public and static, so all instances and any outside code share the inflater that the latest
@@ -37,7 +46,8 @@
 	
 	public PengaduanListAdapter (Activity act, List<PengaduanListContent> d) {
 		activity = act;    
-		data  = d;		
+		data  = d;
+		allData = d;
 		context = act.getBaseContext();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -111,4 +121,51 @@
 		
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PengaduanFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the complaints whose office name or complaint text contains the query, ignoring case
+	 * and surrounding spaces. An empty query shows the full list again.
+	 */
+	private class PengaduanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count  = allData.size();
+				return results;
+			}
+
+			List<PengaduanListContent> matches = new ArrayList<PengaduanListContent>();
+			for (PengaduanListContent item : allData) {
+				if (contains(item.getNamaKantor(), query) || contains(item.getPengaduan(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<PengaduanListContent>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
